The code that loads the search history subscribes with a full anonymous observer. Three of its four callbacks are empty, and it checks for a non-empty list before running a loop that would do nothing on an empty list anyway. The rendering step should be short and readable, with behaviour unchanged. A failed history load must still be ignored quietly, never crash the screen, and leave the current chips as they are.

refreshRecord runs its insert-and-query job on the IO scheduler and observes on the main thread. It subscribes with an anonymous Observer<List<SearchRecordEntity>>. onSubscribe takes the Disposable and ignores it. onError and onComplete are empty. Only onNext does any work: it clears binding.flexboxRecord, checks searchRecordEntities.size() > 0, and adds one chip per record through createItemView(s.getKeyword()). About thirty lines hold a single action. The Observer and Disposable imports exist only for this block.

The simplest option the code suggests is the two-argument subscribe overload, with an onNext consumer and an onError consumer. I don't want the single-argument form. It would send any exception from the job, such as a failure inside findRecentKeywords or insert, to the global RxJava error handler as an unimplemented-error case, and that usually crashes the app. Today such an error just vanishes into the empty onError. Keeping an explicit empty error lambda, with a comment saying a failed load leaves the chips untouched, keeps that behaviour. onComplete never matters here, because the emitter only calls onNext and never completes. Ignoring the Disposable that subscribe returns is the same as ignoring it in onSubscribe today: nothing held it before and nothing holds it now. I'm leaving the ObservableOnSubscribe part alone so this stays about the observer.

The size check goes away. A for-each over an empty list runs no iterations, and removeAllViews already runs before the check. Take a list with the records "恋爱" and "转生". The present code clears the layout and adds two chips in that order, and the new code does exactly the same. With an empty list, the present code clears the layout and skips the loop because of the guard. The new code clears the layout and the loop does nothing. Either way the history area ends up empty. So the result is the same for every list the DAO can return.

The only other edit is removing the two imports that become unused. Nothing about callers changes. The screen is still started by class from the main fragments, and refreshRecord keeps its private signature. The comment about clearing old chips to avoid duplicates still holds and moves into the lambda.

A test should check three things. A refresh with two stored keywords shows exactly two chips in DAO order. A refresh with no records leaves the history layout empty. A DAO that throws during the query does not crash the activity and leaves any existing chips in place.

@@ -37,8 +37,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -125,33 +123,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchRecordEntity>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                .subscribe(searchRecordEntities -> {
+                    // Clears the old chips first, so repeated refreshes do not stack
+                    // duplicates.
+                    binding.flexboxRecord.removeAllViews();
+                    for (SearchRecordEntity s : searchRecordEntities) {
+                        binding.flexboxRecord.addView(createItemView(s.getKeyword()));
                     }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<SearchRecordEntity> searchRecordEntities) {
-                        // Clears the old chips first, so repeated refreshes do not stack
-                        // duplicates.
-                        binding.flexboxRecord.removeAllViews();
-                        if (searchRecordEntities.size() > 0) {
-                            for (SearchRecordEntity s : searchRecordEntities) {
-                                binding.flexboxRecord.addView(createItemView(s.getKeyword()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+                    // A failed load is ignored and leaves the current chips as they are.
                 });
     }
 
